The reward tiers in the task center always shake when a reward is reachable but unclaimed, and the host screen has no way to turn that off (for example for users who find the motion distracting) or to soften it. The swing count is fixed where the row is bound. Also, rows that become unreachable or claimed never drop an animation left over from an earlier binding of the same recycled view. Hosts should be able to switch the shake off, choose how many swings it makes, and see the change on rows already on screen. Rows that should not shake must never shake.

Today `convert` picks one of three drawables for the reward icon. If the threshold from `getActiveValue()` is greater than `getAll_activeValue()`, it shows `reward_receive_no`. If the reward was already claimed, it shows `reward_receive`. Otherwise the reward is reachable but unclaimed, and it shows `active_value_no` and calls `setAnimation(shakeAnimation(10))`. The count of 10 is a literal inside the binding code. Nothing the adapter exposes can change it or skip the call, and the only setter it declares is the one for the click listener.

There is a second, smaller gap. The two branches that are not meant to shake only set a background. Nothing on those branches clears the animation the view may still carry from an earlier binding. Recycled views mean one `ImageView` can be bound first as a claimable row and then as a claimed one. If the rebinding happens while the shake is still running, the claimed icon probably keeps moving until the run ends. Adding a switch for the shake without fixing this would leave rows that are meant to be still able to move, so both belong to the same job: the shake appears exactly where it is wanted.

I keep two fields next to `currentPosition`. One is `shakeEnabled`, which defaults to true. The other is `shakeCounts`, which defaults to 10. With these defaults a screen that never touches the new setters gets the same shake as now: a vertical motion built from y deltas of -2 and 2 pixels, ten cycles of `CycleInterpolator` over 2000 ms, one swing every 200 ms. The task center activity only constructs the adapter with its layout and context and registers itself as the select listener. Both still work unchanged.

The public surface is `setShakeEnabled(boolean)`, a matching `isShakeEnabled()`, and `setShakeCount(int)`. Both setters call `notifyDataSetChanged()` so the rows already on screen rebind under the new setting. Without that, a host that turns the shake off after the list is populated would see the visible rows keep their old behaviour until they scroll. `setShakeEnabled` returns early when the value does not change, which avoids a pointless full rebind. `setShakeCount` rejects anything below 1 with an `IllegalArgumentException`. `CycleInterpolator` with 0 cycles evaluates sin(0) for every frame, so the icon never moves. That would be "off" in disguise, and there is already a real switch for that. Negative counts only reverse the phase, and nobody should pass them on purpose.

I considered giving `shakeAnimation` more parameters, such as amplitude or duration. That method is public, though, and returning one self-contained `Animation` from a count is already a clean shape. Widening it means more surface for callers to learn. The y deltas of -2 and 2 pixels and the 2000 ms run also suit the icon as it is. Swing count plus an on/off switch covers both reasons a host would want to change the shake: less motion, or none. I also keep `setAnimation` rather than switching to `startAnimation`. How the shake is triggered is not part of this task, and changing it could alter when the current shake starts.

In `convert`, the not-reached and claimed branches each gain `rewardView.clearAnimation()` after setting the background. In the claimable branch, the existing null check stays. Inside it, `setAnimation(shakeAnimation(shakeCounts))` runs only when `shakeEnabled` is true, and otherwise the view is cleared the same way. With this, every path through the method leaves the icon in a defined animation state, whatever the recycled view held before.

Two examples. Take a row with threshold "30" and accumulated "30", not yet claimed. Today it falls through to the last branch and gets a 10-cycle shake. After the change it gets the same 10-cycle shake by default. After `setShakeCount(4)` it gets four swings of 500 ms each over the same 2000 ms. After `setShakeEnabled(false)` it shows `active_value_no` with no motion. Now take a row with threshold "50" and accumulated "30" whose view last held a claimable row. Today it shows `reward_receive_no` and may still be mid-shake. After the change its animation is cleared on binding. The `NumberFormatException` for non-numeric values is untouched, because the parsing condition stays as it is.

Some comments become incomplete. The header says reachable, unclaimed rows get the shake, and it now needs to say the host can turn it off and tune the swings, and that other rows are cleared. The comment in `shakeAnimation` speaks of `CycleInterpolator(10)`. The method uses `counts`, so I reword it in terms of `counts` and keep 10 as the default that gives one swing every 200 ms.

A test should pin down a few things. A freshly built adapter reports `isShakeEnabled()` as true. After `setShakeEnabled(false)`, binding a claimable row leaves the icon with no animation. Binding a claimed or unreachable row into a view that already carries a shake leaves it with none. `shakeAnimation` built from the configured count has a 2000 ms duration. `setShakeCount(0)` throws. A counting adapter observer can also confirm that the setters trigger a rebind, and that calling `setShakeEnabled` with the current value does not.

@@ -1,7 +1,9 @@
 /*
  * Binds reward tiers into rows, each showing an active-value threshold and a reward icon whose
  * drawable depends on whether the threshold is reached and whether the reward was claimed. Rows
- * that are reachable but unclaimed also get the vertical shake built by shakeAnimation. Tapping an
+ * that are reachable but unclaimed also get the vertical shake built by shakeAnimation, unless the
+ * host turns it off with setShakeEnabled; every other row has any leftover shake cleared, so a
+ * recycled row never keeps moving. The number of swings can be tuned with setShakeCount. Tapping an
  * icon passes the row's position and threshold to the listener from setOnItemSelectListener, which
  * has to be registered before the first tap.
  */
@@ -26,6 +28,14 @@
      * Position of the most recently tapped row, written by the click handler.
      */
     private int currentPosition;
+    /**
+     * Whether reachable but unclaimed rows shake. On by default.
+     */
+    private boolean shakeEnabled = true;
+    /**
+     * Number of swings passed to shakeAnimation for reachable but unclaimed rows.
+     */
+    private int shakeCounts = 10;
 
     public TaskAdapter(int layoutResId, Context context) {
         super(layoutResId);
@@ -44,6 +54,34 @@
         mSelectListener = selectListener;
     }
 
+    /**
+     * Turns the shake of reachable but unclaimed rows on or off and rebinds the rows on screen.
+     */
+    public void setShakeEnabled(boolean enabled) {
+        if (shakeEnabled == enabled) {
+            return;
+        }
+        shakeEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShakeEnabled() {
+        return shakeEnabled;
+    }
+
+    /**
+     * Sets how many swings the shake makes over its 2000 ms run and rebinds the rows on screen.
+     *
+     * @param counts number of swings, at least 1
+     */
+    public void setShakeCount(int counts) {
+        if (counts < 1) {
+            throw new IllegalArgumentException("counts must be at least 1: " + counts);
+        }
+        shakeCounts = counts;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TaskBean.AwardSet item) {
         ImageView rewardView = helper.getView(R.id.reward_one);
@@ -54,13 +92,19 @@
         if (Integer.parseInt(item.getActiveValue()) > Integer.parseInt(item.getAll_activeValue())) {
             //      活跃值不够
             rewardView.setBackground(context.getResources().getDrawable(R.drawable.reward_receive_no));
+            rewardView.clearAnimation();
         } else if (item.isReceive()) {
             rewardView.setBackground(context.getResources().getDrawable(R.drawable.reward_receive));
+            rewardView.clearAnimation();
         } else {
             //      活跃值够领取 未领取
             if (rewardView != null) {
                 rewardView.setBackground(context.getResources().getDrawable(R.drawable.active_value_no));
-                rewardView.setAnimation(shakeAnimation(10));
+                if (shakeEnabled) {
+                    rewardView.setAnimation(shakeAnimation(shakeCounts));
+                } else {
+                    rewardView.clearAnimation();
+                }
             }
         }
         rewardView.setOnClickListener(new View.OnClickListener() {
@@ -76,7 +120,8 @@
 
     public Animation shakeAnimation(int counts) {
         // The x delta goes from 1 to 1, so only the y offset moves, from -2 to 2 pixels. With
-        // CycleInterpolator(10) over 2000 ms the icon completes 10 swings, one every 200 ms.
+        // CycleInterpolator(counts) over 2000 ms the icon completes counts swings; the default of
+        // 10 gives one every 200 ms.
         Animation translateAnimation = new TranslateAnimation(1, 1f, -2, 2f);
         translateAnimation.setInterpolator(new CycleInterpolator(counts));
         translateAnimation.setDuration(2000);
